The conversation screen loses launches that arrive while it is already open but has no chat container. If it was first opened without the entrance extra, or with an entrance value other than 1, it stays empty. A later launch that reaches the same instance with entrance 1 and full chat extras is ignored, because new intents are only forwarded to an existing container. That launch is also never recorded as the activity's current intent, so anything that reads the launch data afterwards sees the old launch. A new launch should follow the same loading rule as the first one, and it should become the current intent.

Today the activity takes two paths. On first creation, initData reads getIntent() and adds a ChatHouseHost only when all of these hold: the intent carries "bundle_im_conversation_entrance", that value is 1, and no host is attached yet. It then copies "im_info", "chat_room_entity", "project_id" and "house_type_id" into the host's arguments. On a later launch that reuses the instance, onNewIntent looks up the host. If there is one and "im_info" is a ChatInfo, it calls switchChat with that id. If there is no host, it does nothing.

That leaves a gap. The activity can exist without a host: the first launch may lack the entrance extra, or carry a value other than 1. In that state the only way to get a chat on screen is to recreate the activity. The delivered intent may have exactly the extras initData wants, but onNewIntent drops it because findFragment returns null.

The second weakness is that onNewIntent never calls setIntent. The framework does not replace the activity's intent on its own, so getIntent() keeps returning the first launch. Any later read of the launch data, including this activity's own initData logic if it is reused, works from stale extras.

Here is an example. The first launch carries only "im_info" and no entrance extra, so no host is added. A second launch reaches the same instance with entrance 1, a ChatInfo, a chat room entity, "project_id" and "house_type_id". Under the present lines, onNewIntent finds no host, the container stays empty, and getIntent() still returns the first intent. Under the new lines, onNewIntent stores the second intent and passes it to the shared loading routine. All four conditions hold, so a ChatHouseHost is built with those four values in its bundle and loaded into fl_container.

Second example: a host already exists and the new intent's "im_info" is a ChatInfo with some id. Both before and after, switchChat gets that id and no second host is added. The only difference is that getIntent() now returns this intent. If "im_info" is missing or not a ChatInfo, the current chat stays open, as before.

I don't want a second copy of the entrance check and bundle building inside onNewIntent. Two copies would drift, and the entrance rule (hasExtra first, then the value must be 1) should be stated once. I'll turn the existing block into a private loadChatHost(Intent) method and keep its condition and extras exactly as they are. initData then calls it with getIntent(), and onNewIntent calls it with the delivered intent when no host is present. Because the method still checks findFragment, a restored host after recreation is still not duplicated. I also considered having onNewIntent replace an existing host with a fresh one, so the project and house type extras reach it. That would change behaviour for the common case that works today, and switching by id is the host's own contract. So the existing-host branch stays as it is.

Edge cases: a null intent still loads nothing, because the helper keeps the null check. A new intent without the entrance extra, or with a value other than 1, still loads nothing, matching the first-launch rule. I should check that a fragment transaction from onNewIntent is safe when the activity is stopped. The support library the base activity probably wraps most likely tolerates commits after state save, but that still has to be confirmed. The file header comment describes onNewIntent as only switching an existing host, so it has to be updated. The inline comment that said "or no host" leaves the chat untouched also has to go.

A test should cover three things. First, an instance started without the entrance extra gains a ChatHouseHost after onNewIntent with entrance 1, and its arguments carry all four values. Second, getIntent() equals the delivered intent after onNewIntent. Third, with an existing host, a ChatInfo in the new intent triggers switchChat once and adds no second host.

@@ -2,7 +2,8 @@
  * Opens a chat container fragment and routes later launches to it. initData adds the host only for
  * entrance value 1 and only when none is present, copying the conversation info, chat room,
  * project and house type extras into its arguments. When the activity receives a new intent,
- * onNewIntent asks an existing host to switch to the new chat's id.
+ * onNewIntent records it as the current intent, asks an existing host to switch to the new chat's
+ * id, and otherwise applies the same loading rule as initData.
  */
 package com.telroro.kanjiaestate.im.view.activity;
 
@@ -22,13 +23,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls must see this launch, not the first one.
+        setIntent(intent);
         ChatHouseHost host = findFragment(ChatHouseHost.class);
-        if (host != null) {
-            Serializable data = intent.getSerializableExtra("im_info");
-            // Any other extra value, or no host, leaves the current chat open.
-            if (data instanceof ChatInfo) {
-                host.switchChat(((ChatInfo) data).getId());
-            }
+        if (host == null) {
+            // No host yet: the new launch gets the same chance to load one as the first launch.
+            loadChatHost(intent);
+            return;
+        }
+        Serializable data = intent.getSerializableExtra("im_info");
+        // Any other extra value leaves the current chat open.
+        if (data instanceof ChatInfo) {
+            host.switchChat(((ChatInfo) data).getId());
         }
     }
 
@@ -44,7 +50,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        loadChatHost(getIntent());
+    }
+
+    /**
+     * Adds the chat container for the given launch when the entrance rule allows it and none is
+     * attached yet.
+     */
+    private void loadChatHost(Intent intent) {
         // Without the entrance extra nothing is loaded; the default of 1 never applies because
         // hasExtra is checked first.
         if (intent != null &&
